Tracked events are meant to be stored in the order of the track calls, but nothing guarantees this. When storing one event suspends, the next one can start and overtake it, both in the repository and on the way to the storage. A burst of events also costs one repository write per event.

Make the order of the calls hold through both steps, and store events that are already waiting together in one write. An event that cannot be stored or processed must not cost its neighbours theirs, and its failure must still surface, at the latest once the events stored with it are handled.

Today save launches one coroutine per event on a scope whose dispatcher is background().limitedParallelism(1). Each coroutine logs the event name, calls insertEventList with a list of exactly one StoredEvent, and then calls storage.process. The class comment promises that events are stored in call order, and the comment on scope bases this on the idea that only one save coroutine runs at a time.

That idea holds only between suspension points. limitedParallelism(1) limits how many threads execute the coroutines at once, but a coroutine that suspends gives its slot back. If insertEventList suspends, which it probably does because it writes to a repository, the next save starts while the first write is still in flight. From then on the order depends on which write resumes first, and process can receive the second event before the first.

Take three calls that track "open", "scroll" and "close" in quick succession. Under the present lines there are three insertEventList calls with one element each. If the one for "open" suspends, the coroutine for "scroll" issues its own insert, and process may see "scroll" before "open". I want both steps to see "open", "scroll", "close" regardless of where the repository suspends.

The smallest remedy would be a Mutex around the body of the launched coroutine. It would fix the order, but it would also make every event in a burst wait for the complete write of the one before it, which makes the cost of one write per event worse. insertEventList already takes a list, so the waiting time can be used to collect events. I therefore put each event into pendingEvents, a ConcurrentLinkedQueue, at the moment save is called, and let the launched coroutine take whatever is waiting. The queue fixes the order at the call itself, and saveMutex, held for a whole batch, keeps that order through the insert and the processing.

The other obvious shape is one long-lived consumer coroutine that loops over a channel. I prefer not to use it here because an exception would end that loop, and every later event would pile up unsaved. The present code relies on SupervisorJob so that a failing save leaves later saves alone. If I keep one launch per tracked event, that property survives without restart logic, and a launch that finds the queue empty simply returns.

No event can be stranded by this. Each event is added before its own coroutine is launched, and each coroutine that gets the mutex takes at least one event unless the queue is empty. So once save has returned, there are at least as many coroutines still to run as there are events waiting, even when a batch is capped. The cap is MAX_BATCH_SIZE, 50, which bounds both a single write and the work that is repeated when that write fails. With 120 events already waiting, the present code makes 120 inserts, while the new code makes three, with 50, 50 and 20 events, and the remaining coroutines find nothing to do.

In the example with three events, if the first coroutine starts when only "open" is queued, it inserts a list with "open" alone. While that write is suspended, "scroll" and "close" are queued, and their coroutines wait at the mutex. The next one inserts both in one list and then processes "scroll" and "close" in that order, and the last one sees an empty batch and returns.

Batching brings a risk that the present code does not have, because one bad event could take its whole batch with it. StoredEvent is built from arbitrary attribute values, so it may throw for a single event, and the write itself may fail too. When inserting a batch of more than one event fails, I insert its events one by one. For a batch of a, b and c where building the StoredEvent for b throws, a and c are still stored and processed, and b is skipped, which matches what three independent coroutines give today. Only events that were really inserted are passed to process, so the rule that the insert comes first still holds for each event.

The fallback assumes that a failed insertEventList call leaves nothing behind. A list insert is probably a single transaction, but this still has to be checked in the repository, because a partly written list would leave duplicates after the retry. When building a StoredEvent fails, this question does not arise, since the list is complete before the repository is called.

Failures must not disappear either. Today an exception leaves the launched coroutine and reaches whatever handles uncaught exceptions. I collect the exceptions while the batch is worked through, and then rethrow the first one with the others attached as suppressed. It takes the same way out as before, only after the rest of the batch is handled, and several failures in one batch arrive as one exception instead of several. I catch Exception and not Throwable, so an Error still ends the batch at once. If the one-by-one inserts all succeed, nothing is thrown, so I write a log line with the reason the batch failed.

One difference on the receiving side deserves attention. The events of a batch are all in the repository before process is called for the first of them. In the main process the storage that is passed in is the emitter, so it may find later events already stored when it handles an earlier one. Overlapping saves can already cause that today, but I would confirm that process tolerates it. The constructor and the location handling need no change, and the coordinates are still added in save before the event is queued.

A test should use a fake repository whose insertEventList suspends until it is released. It should track three events, release the first write, and check that the remaining two arrive in one list and that process gets all three in call order. A second test should reject one event in the middle of a batch and check that its neighbours are stored once and processed, and that the exception still surfaces. A third should queue more than 50 events and check that none is missing and that no list is longer than 50.

@@ -1,15 +1,19 @@
 /*
  * Every track overload ends as one EmitterEvent passed to save. The name-based overloads funnel
  * into the map form, which wraps the attributes in an Event2.CustomEvent. save adds the last
- * location set, then launches a coroutine that inserts the event into the events repository and
- * hands it to the storage. The location field is shared between the setLocation calls and save.
+ * location set, puts the event into a queue and launches a coroutine. That coroutine takes the
+ * events waiting in the queue, inserts them into the events repository in one call and hands them
+ * to the storage one by one. The location field is shared between the setLocation calls and save.
  */
 package ru.telvolin.analytics.sdk
 
 import android.location.Location
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.EventMapper.toTrackerEvent
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.telvolin.analytics.sdk.publicapi.event.Event
@@ -17,8 +21,9 @@
 
 /**
  * The tracker of the app's main process: every tracked event is mapped to an EmitterEvent, stored
- * (in call order) until the emitter sends it, and handed to the storage. A location set through
- * setLocation is added to the events tracked after it ("latitude", "longitude").
+ * (in call order, events already waiting in one write) until the emitter sends it, and handed to
+ * the storage in the same order. A location set through setLocation is added to the events tracked
+ * after it ("latitude", "longitude").
  */
 internal class AnalyticsTrackerImpl(
     private val eventsRepository: ErrorEventDao3,
@@ -27,10 +32,23 @@
 ) : AnalyticsTracker {
 
     /**
-     * limitedParallelism(1) lets only one save coroutine run at a time. SupervisorJob keeps a
-     * failing save from cancelling the scope, so later saves still launch.
+     * limitedParallelism(1) keeps the save coroutines to one thread at a time, but one that
+     * suspends lets the next one start; saveMutex covers that case. SupervisorJob keeps a failing
+     * save from cancelling the scope, so later saves still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.background().limitedParallelism(1))
+
+    /**
+     * Events not yet taken by a save coroutine, in call order. Each event added here is followed by
+     * a launch of its own, so a coroutine is always left to take it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<EmitterEvent>()
+
+    /**
+     * Held for a whole batch, so the next batch starts only after this one is inserted and
+     * processed.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Volatile, so a location set on one thread is seen by saves called from another thread. Null
@@ -102,15 +120,68 @@
                 )
             )
         } ?: event
-        scope.launch {
-            Logger.v(TAG, "Track:${withLocation.eventParams.eventName}")
-            // The event is inserted before process runs.
-            eventsRepository.insertEventList(listOf(StoredEvent(withLocation)))
-            storage.process(withLocation)
+        pendingEvents.add(withLocation)
+        scope.launch { savePending() }
+    }
+
+    /**
+     * Saves up to MAX_BATCH_SIZE waiting events. A failing event does not stop the others: the
+     * first exception is rethrown at the end, with any further ones suppressed in it.
+     */
+    private suspend fun savePending() {
+        saveMutex.withLock {
+            val batch = generateSequence { pendingEvents.poll() }.take(MAX_BATCH_SIZE).toList()
+            // An earlier coroutine may have taken this one's event along with its own.
+            if (batch.isEmpty()) return
+            batch.forEach { Logger.v(TAG, "Track:${it.eventParams.eventName}") }
+
+            val failures = mutableListOf<Exception>()
+            // Only inserted events are processed, and each is inserted before process runs.
+            insertBatch(batch, failures).forEach { event ->
+                attempt(failures) { storage.process(event) }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.removeAt(0)
+                failures.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
+    /**
+     * Returns the events that were inserted. If the common write fails, the events are inserted one
+     * by one, so only those that cannot be stored are left out.
+     */
+    private suspend fun insertBatch(
+        batch: List<EmitterEvent>,
+        failures: MutableList<Exception>,
+    ): List<EmitterEvent> {
+        if (batch.size > 1) {
+            try {
+                eventsRepository.insertEventList(batch.map { StoredEvent(it) })
+                return batch
+            } catch (e: Exception) {
+                Logger.v(TAG, "Batch of ${batch.size} not inserted, inserting one by one: $e")
+            }
+        }
+        return batch.filter { event ->
+            attempt(failures) { eventsRepository.insertEventList(listOf(StoredEvent(event))) }
+        }
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+
     private companion object {
         const val TAG = "TRACKER"
+
+        /** Bounds one write, and the inserts repeated one by one when that write fails. */
+        const val MAX_BATCH_SIZE = 50
     }
 }
